UserMineInfo keeps almost every count as a raw string and callCount as a nullable Integer. Every screen that wants a number has to parse or unbox it on its own. The "mine" page compares callCount with 0, which throws as soon as the server leaves that count out. Its "done/total" labels also turn into text such as "3/null" when a count is missing.

The model should offer safe numeric readings of its counts and score, plus ready-made progress labels. A missing, blank or unreadable value should read as zero. The parcel layout must not change.

The class is a plain data holder filled from the server. Apart from age and callCount, every count field is declared as a String: custCount, followTotalCount, followCount, callTotalCount, projectCount and projectForSaleCount. operScore is also a String. callCount alone is a nullable Integer. The doc comment on custCount says it outright: callers parse these strings before doing arithmetic. The Parcelable half of the class copies the fields verbatim in a fixed order. A marker byte sits in front of callCount, because a parcel cannot carry a null int.

Leaving all interpretation to callers produces two concrete hazards, and both are in use today. The "mine" fragment writes `userMineInfo.callCount > 0`. That unboxes an Integer which the model itself allows to be null, and its own unparcelling code assigns null when the marker byte is 0. So an instance that went through a parcel without a call count, or a JSON payload that omits the key, ends in a NullPointerException on that comparison.

The same fragment builds `followCount + "/" + followTotalCount` and `callCount + "/" + callTotalCount` by string concatenation. With followCount "3" and followTotalCount null, the label reads "3/null". With both counts absent it reads "null/null". Nothing in the model helps a caller avoid that.

The cause is that the class knows how its counts are typed, but it gives that knowledge no code. Every caller re-derives it. Each caller picks its own answer for blank, null or garbage input, or, as above, picks none. The fix belongs here because this class is the one place that knows callCount is nullable and the rest are strings.

I want the model to expose one int reading per string count. For custCount that becomes getCustCountValue(), and the same for follow, call, project and for-sale. Each reading trims the text and parses it. It returns 0 for null, empty, whitespace-only, non-numeric or out-of-range input. getCallCountValue() maps a null callCount to 0 instead of unboxing it, and hasCompletedCalls() wraps the "greater than zero" test that the fragment does by hand. operScore is a score, not a tally, so it may well carry a fraction. I read it as a double through getOperScoreValue(), and treat NaN or an infinite result as 0, so a literal "NaN" from the server does not leak into the UI. Two label methods, getFollowProgressText() and getCallProgressText(), join the parsed values with "/".

I considered changing the field types themselves to int or Integer. That is the change the custCount comment almost invites. It would break the public contract, though. Callers read these fields as strings, for example `TextUtils.isEmpty(mUserMineInfo.custCount)` and `TextUtils.isEmpty(mUserMineInfo.operScore)`, and PersonalTroopHouseActivity receives projectCount as a String. The JSON mapping might also depend on the declared types. Retyping would also change what writeToParcel and the constructor write and read, which is exactly the layout the header comment tells maintainers to keep in lockstep. Derived accessors leave every field, every caller and the parcel byte order untouched.

A second option was a static utility elsewhere that parses arbitrary strings. That would not know that callCount is the nullable one, nor which fields the progress labels pair up. The pairing of followCount with followTotalCount and callCount with callTotalCount is knowledge of this model, so it lives here.

Now some values. Take followCount "3" and followTotalCount null. Today the concatenation yields "3/null". getFollowProgressText() yields "3/0". Take callCount null and callTotalCount "7". Today the fragment builds the label "null/7" and then its comparison throws. hasCompletedCalls() returns false and getCallProgressText() returns "0/7". Take custCount " 12 " with stray spaces. Integer.parseInt on the raw text would fail, but the trimmed parse gives 12. An operScore of "4.5" gives 4.5, and "abc" gives 0.0.

There are edge cases to decide deliberately. A count like "12.0" is not an integer literal. parseCount returns 0 for it instead of guessing, which matches the rule "unreadable means zero". A value beyond the int range, such as "99999999999", throws NumberFormatException inside parseInt and also reads as 0. Negative strings parse as negative numbers; I do not clamp them, because the model should not invent business rules. age stays as it is, since it is already an int.

The accessors must not disturb serialization. They have no backing fields, so the Parcelable code still writes the same fields in the same order with the same marker byte. Gson-style field mapping, which the response objects probably use, ignores methods. I also want the header comment to say that the numeric views are not parcelled. That guards against someone later "completing" the parcel code with derived values.

Some comments become false or incomplete and need mending. The custCount doc says callers parse the strings themselves. It should now point at the accessors and state the zero rule. The callCount field deserves a note that it may be null and that getCallCountValue() is the safe reading. The final comment in writeToParcel gains a sentence that the derived accessors write nothing.

Callers are not changed by this work. The fragment's unsafe comparison probably moves to hasCompletedCalls() in a follow-up, and its labels to the progress methods. Switching them would alter displayed text from "null" to "0", which is a separate, visible decision for that screen. Nothing existing changes behaviour: every field read that compiles today still compiles and returns the same value.

A unit test should pin down several things. getCallCountValue() is 0 and hasCompletedCalls() is false on a fresh instance. Parsing "3", " 12 ", "", null, "abc", "12.0" and "99999999999" gives 3, 12, 0, 0, 0, 0 and 0. getOperScoreValue() gives 4.5 for "4.5" and 0.0 for "NaN". The progress text is "3/0" for followCount "3" with followTotalCount null, and "0/7" for a null callCount with callTotalCount "7". A round trip through a Parcel should keep every field, including a null callCount, so the layout is shown unchanged.

@@ -3,6 +3,8 @@
  * a nested UserWorkInfo, and moves between Android components as a Parcelable. writeToParcel and
  * the protected constructor walk the fields in the same order, and CREATOR rebuilds instances
  * through that constructor. Any field added must be placed at the same position in both methods.
+ * The numeric views of the counts are computed from the fields on demand and are never parcelled,
+ * so they add nothing to the parcel layout.
  */
 package com.galvibex.effectsoftware.data.response;
 
@@ -21,8 +23,9 @@
     public String serveRegion;
     public String faceImage;
     /**
-     * Counts such as this one are strings, apart from age and callCount, so callers parse them
-     * before doing arithmetic.
+     * Counts such as this one are strings, apart from age and callCount, as the server sends them.
+     * The ...Value accessors below parse them for arithmetic, reading a missing, blank or
+     * non-numeric count as 0, so callers need not parse the strings themselves.
      */
     public String custCount;
     public String operScore;
@@ -33,6 +36,7 @@
     //跟访
     public String callTotalCount;
     //跟访足迹完善数量
+    // May be null when the count is absent; getCallCountValue() reads null as 0 without unboxing.
     public Integer callCount;
     public String projectCount;
     public String cardUrl;
@@ -41,6 +45,38 @@
     public UserWorkInfo otherData;
 
     public UserMineInfo() {
+    }
+
+    public int getCustCountValue() {
+        return parseCount(custCount);
+    }
+
+    public double getOperScoreValue() {
+        return parseScore(operScore);
+    }
+
+    public int getFollowTotalCountValue() {
+        return parseCount(followTotalCount);
+    }
+
+    public int getFollowCountValue() {
+        return parseCount(followCount);
+    }
+
+    public int getCallTotalCountValue() {
+        return parseCount(callTotalCount);
+    }
+
+    public int getCallCountValue() {
+        return callCount == null ? 0 : callCount;
+    }
+
+    public int getProjectCountValue() {
+        return parseCount(projectCount);
+    }
+
+    public int getProjectForSaleCountValue() {
+        return parseCount(projectForSaleCount);
     }
 
 
@@ -77,6 +113,25 @@
         // Uses UserWorkInfo's class loader so the nested Parcelable's class can be found while
         // unparcelling; this read stays last to match the final write.
         otherData = in.readParcelable(UserWorkInfo.class.getClassLoader());
+    }
+
+    /**
+     * Completed over total follow records, for example "3/5"; a missing count reads as 0.
+     */
+    public String getFollowProgressText() {
+        return getFollowCountValue() + "/" + getFollowTotalCountValue();
+    }
+
+    /**
+     * Completed over total call records, for example "0/7" when callCount is null.
+     */
+    public String getCallProgressText() {
+        return getCallCountValue() + "/" + getCallTotalCountValue();
+    }
+
+    // True when at least one call record is completed; safe when callCount is null.
+    public boolean hasCompletedCalls() {
+        return getCallCountValue() > 0;
     }
 
     @Override
@@ -107,7 +162,7 @@
         dest.writeString(projectForSaleCount);
         dest.writeString(orgName);
         // Forwards the caller's flags to the nested object and writes it last, mirroring the
-        // constructor's final read.
+        // constructor's final read. The derived ...Value accessors have no fields and write nothing.
         dest.writeParcelable(otherData, flags);
     }
 
@@ -127,4 +182,29 @@
             return new UserMineInfo[size];
         }
     };
+
+    // Trims and parses a count; null, blank, non-numeric or out-of-range text reads as 0.
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Scores may carry a fraction; null, blank, non-numeric, NaN or infinite text reads as 0.
+    private static double parseScore(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(value.trim());
+            return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
